The horizontal list always places item views edge to edge, so every screen that uses it has to pad each item view just to get gaps between thumbnails. Callers should be able to ask the list itself for a fixed gap between neighbouring items. Scrolling must still stop exactly at the last item.

Right now onLayout starts at the left padding minus scrollOffset and advances x by each child's measured width only, so items touch. scrollBy works out its scroll limit from the same plain sum of measured widths. The only way to get a gap today is inside each item view, and that also adds space before the first item and after the last. I want a gap that belongs to the list and sits only between neighbours.

I am adding a public itemSpacing field, 0 by default so the current look does not change, and a setItemSpacing setter that turns negative values into 0. Two calculations have to agree on the spacing. onLayout advances x by width plus itemSpacing. scrollBy adds itemSpacing times (count − 1) to the content width when there are items. If I changed only onLayout, the clamp would stop short and the last item could never be fully scrolled into view. setSelection needs no change: it reads child.getLeft(), and that already includes the gaps once layout has run. I am not adding an XML attribute, because the file has no styleable attributes to hang one on, and a setter matches how the callers configure the list in code.

Changing the spacing can make the current scrollOffset larger than the new maximum. The setter therefore calls scrollBy(0), which clamps the offset again and requests layout. This relies only on measured widths and the view's width, which already exist once items are measured. With no items, the empty check leaves the content width at 0, so the maximum is 0 and the offset stays 0. A test should check the right edge: scrolling fully right must put the last item's right edge at the inner right edge.

Example: three items 120 px wide in a 300 px view with 10 px padding on each side. With spacing 0 the content is 360, the inner width 280 and the maximum 80, the same as today. With spacing 10 the items sit at x = 10, 140 and 270 before scrolling. The content becomes 380 and the maximum 100, so an offset of 70 plus dx 30 now reaches 100 instead of being clamped at 80.

@@ -152,12 +152,27 @@
         }
     }
 
+    /**
+     * Pixels left empty between neighbouring items; none before the first or after the last.
+     */
+    public int itemSpacing = 0;
+
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        // Re-clamps scrollOffset to the new content width and lays the items out again.
+        scrollBy(0);
+    }
+
     public void scrollBy(int dx) {
-        // The content width is the sum of measured widths, so scrolling only works once the items
-        // have been measured; before that max is 0 and the offset stays 0.
+        // The content width is the sum of measured widths plus the gaps between items, so
+        // scrolling only works once the items have been measured; before that max is 0 and the
+        // offset stays 0.
         int contentWidth = 0;
         for (View child : itemViews) {
             contentWidth += child.getMeasuredWidth();
+        }
+        if (!itemViews.isEmpty()) {
+            contentWidth += itemSpacing * (itemViews.size() - 1);
         }
         // Example: three items 120 px wide in a 300 px view with 10 px padding on each side give
         // content 360, inner 280 and max 80, so an offset of 70 plus dx 30 is clamped to 80.
@@ -257,7 +272,7 @@
             // 50 give y = top padding + 15.
             int y = getPaddingTop() + Math.max(0, (height - child.getMeasuredHeight()) / 2);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 }
